The collections screen loads its list exactly once, when it opens. If that load comes back empty-handed, the spinner disappears and the user is left with a blank list. The only way to try again is to leave the screen and come back. The same applies when the list is simply out of date. I want a refresh action in the action bar that reloads the whole list on demand, shows the spinner while it works, and merges in the user's own collections as the first visit does. Any load still in flight should be abandoned rather than left racing the new one.

Today `onCreate` shows the progress view, builds a `CollectionsLoadTask` and runs it on the thread pool. It does this once, and nothing else ever starts it again. When `onLoaded` receives a null result, it hides the spinner and returns without installing an adapter or starting `UserCollectionsLoadTask`. The screen is then empty. The options menu only handles `android.R.id.home`, so the user has no way to ask for another attempt short of finishing the activity. That gap is what I want to close.

The natural shape is to pull the "start the full load" steps out of `onCreate` into one private method and call it both from `onCreate` and from a new menu action. The method first cancels whatever is running, then makes the spinner visible, then creates and executes a fresh `CollectionsLoadTask`. I do not need a separate code path for the second load. `onLoaded` already chains `UserCollectionsLoadTask` after a successful first load, so a refresh gets the merge for free.

For the cancellation, `onDestroy` already has exactly the logic I need. It calls `cancel(true)` on both tasks and nulls the references. Rather than copying that block, I move it into a second private method, keep its comment (adjusted so it no longer speaks only of destroy), and have both `onDestroy` and the reload method call it. `onDestroy` still calls `super.onDestroy()` first and then cancels, so its behaviour is unchanged.

A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and the load tasks probably call back from `onPostExecute`. If so, a superseded load never reaches `onLoaded` or `onCollectionsLoaded` once the user has refreshed. That is worth checking in the task classes. I prefer cancelling over simply ignoring a second tap while loading, because a stuck first load would otherwise block refresh entirely.

The menu item is added in code with `menu.add`, because I do not want to depend on a menu resource that may not exist. It gets a private id equal to `Menu.FIRST` and a plain "Refresh" title, shown as an action when there is room. `onCreateOptionsMenu` calls the superclass first, so anything `BaseListActivity` contributes stays in place. `BaseListActivity` probably does not already use id 1 for its own items, but that still has to be checked. In `onOptionsItemSelected` the new case calls the reload method and reports the item as handled. The `home` case and the `default` fallback stay as they are. This needs one new import, `android.view.Menu`.

Edge cases follow from `onLoaded` as written. If a refresh returns null, the spinner hides and the previously installed adapter stays, because `onLoaded` only calls `setListAdapter` on a non-null result. A failed refresh therefore keeps the old list instead of blanking it. If it succeeds, a brand-new `CollectionAdapter` replaces the old one and the second load merges into that fresh list. User collections merged last time therefore cannot pile up as duplicates. A refresh tapped while a row tap's 100 ms runnable is pending is harmless: the runnable reads the tag from the tapped view and starts the listing regardless.

Two examples. First, the initial load returns null. Today the user sees no spinner and no rows, and stays that way. With the refresh action, tapping it shows the spinner and runs a new load. Say it returns 12 collections. They are installed, `UserCollectionsLoadTask` runs, and any of its collections whose `getPosition` is -1 are inserted at position 0. Second, the user taps refresh twice quickly. The first reload's `listTask` is cancelled by the second call before a new one is created, so only one `onLoaded` arrives.

A test should pin down several things. The menu contains the refresh item after `onCreateOptionsMenu`. Selecting it returns true, makes the progress view visible and starts a new list load. A successful reload yields a fresh adapter with the merged user collections at the top. A null reload result leaves the prior adapter untouched. A second refresh cancels the pending task rather than letting two callbacks land. Destroying the activity still cancels both tasks.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
  * Go to product listing when tapped.
  */
 public class CollectionActivity extends BaseListActivity implements CollectionsLoadTask.Callback, CollectionLoadCallback{
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private CollectionsLoadTask listTask;
     private UserCollectionsLoadTask collectionsTask;
@@ -88,21 +91,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         progressView = findViewById(R.id.progress);
-        progressView.setVisibility(View.VISIBLE);
         ActionBar myActionBar = getActionBar();
         if (myActionBar != null){
             myActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        startLoading();
+        setupNavigation("collections");
+    }
+    
+    /**
+     * Cancels any running loads and starts loading the full list again, showing the spinner
+     * until it arrives. Used on create and from the refresh action.
+     */
+    private void startLoading() {
+        cancelTasks();
+        progressView.setVisibility(View.VISIBLE);
         listTask = new CollectionsLoadTask(this, this);
         listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        setupNavigation("collections");
     }
     
     @Override
     protected void onDestroy() {
+        super.onDestroy();
+        cancelTasks();
+    }
+    
+    private void cancelTasks() {
         // cancel(true) may interrupt the running task threads; the references are cleared so the
-        // tasks are not held after destroy.
-        super.onDestroy();
+        // tasks are not held after they are cancelled.
         if (collectionsTask != null){
             collectionsTask.cancel(true);
             collectionsTask = null;
@@ -143,11 +159,25 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the list, e.g. after the first load failed and left it empty.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                result = true;
+                break;
+
+            case MENU_REFRESH:
+                startLoading();
                 result = true;
                 break;
 
